The theme-colouring branch in the tag drawable helper repeats the same two calls twice, once with blue resources and once with red. This makes the pairing easy to get out of sync. Make the colour choice a single decision applied once, without changing how tags look.

Today `createTagDrawable` reads `AppConfig.getInstance().getThemeIndex()` and branches on whether it equals 0. Both branches do the same two things. They call `textTitle.setTextColor` with a colour looked up through `AppContextHolder.getContext().getResources().getColor(...)`, and they call `relTitle.setBackgroundResource` with a tag shape drawable. The only differences are the two resource ids. This means any change to how the colour is applied, such as a different resource lookup, has to be made twice. It also means the blue/red pairing of text colour and background is spread across two blocks that can drift apart. The tail of the method is wordy as well. It stores the bitmap from `onCos` and the `BitmapDrawable` in locals that are used once and then returned.

I want the theme test made once and its result kept in a local boolean. That boolean selects `colorRes` and `bgRes` through two conditional expressions, and the text colour and background are applied in one place. The comment "Theme index 0 selects blue; any other index selects red." stays above the test and stays true. The branch-specific `//blue` and `//red` comments go away, because the resource names carry the same information. A lookup table keyed by theme index would also work. But the code only tells apart 0 and "anything else", and a table would tempt indexing past two entries, so a boolean keeps the exact current semantics. The tail shrinks to returning `new BitmapDrawable(onCos(view))` directly.

Behaviour must be identical. With theme index 0, the text gets `R.color.color_theme_blue` and the layout gets `R.drawable.bg_shape_tag_blue`, before and after. With index 1, or any other non-zero value such as 5 or -1, it gets `color_theme_red` and `bg_shape_tag_red`, exactly as the `else` does now. The drawable wraps the same drawing-cache bitmap as before. The method signature is unchanged, so the news and subscription view holders that call it with `R.layout.icon_vote_tag` keep compiling and receive the same drawable.

A test worth keeping would set the theme index to 0 and then to a non-zero value. It would assert the text colour and background resource of the inflated view for each case.

@@ -32,21 +32,13 @@
 
         textTitle.setText(title);
         // Theme index 0 selects blue; any other index selects red.
-        if (AppConfig.getInstance().getThemeIndex() == 0) {
-            //blue
-            textTitle.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_theme_blue));
-            relTitle.setBackgroundResource(R.drawable.bg_shape_tag_blue);
-        } else {
-            //red
-            textTitle.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_theme_red));
-            relTitle.setBackgroundResource(R.drawable.bg_shape_tag_red);
-        }
+        boolean blue = AppConfig.getInstance().getThemeIndex() == 0;
+        int colorRes = blue ? R.color.color_theme_blue : R.color.color_theme_red;
+        int bgRes = blue ? R.drawable.bg_shape_tag_blue : R.drawable.bg_shape_tag_red;
+        textTitle.setTextColor(AppContextHolder.getContext().getResources().getColor(colorRes));
+        relTitle.setBackgroundResource(bgRes);
 
-        Bitmap bitmap = onCos(view);
-
-        Drawable drawable = new BitmapDrawable(bitmap);
-
-        return drawable;
+        return new BitmapDrawable(onCos(view));
     }
 
     /**
